When a hot-city tile renders wrongly, the adapter gives no clue why. If the screen width is not known yet, the tile width works out to zero or less and the tile quietly collapses or stretches. If the list holds something other than a hot city, or the item view has no layout params, the crash carries no context. Log these cases without changing rendering.

`bindHotCity` sizes each tile from the static `DensityUtils.screenWidth`. The formula is `(screenWidth - DensityUtils.dp2px(40.0F)) / 3`, and the result goes straight into `layoutParams.width`. Nothing checks it. `screenWidth` is a static field that is probably filled in during app start-up. If it is still 0 when the first city binds, the width comes out negative. Take a density where `dp2px(40.0F)` is probably 80 pixels: the width is `(0 - 80) / 3`, which is -26 in Java integer division. A negative width is not a real size. At this density it does not even land on the `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) sentinels, so the tile changes shape with no visible reason. On a normal 1080-pixel screen with the same density, the width is `(1080 - 80) / 3` = 333, which is fine. That first case is what I want in the log.

There are two other quiet failure points. `convert` casts its `Object` argument to `HotCity` with no check. A stray item type gives a bare `ClassCastException`. `holder.itemView.getLayoutParams()` can return null when the view has no params yet, and the next assignment then throws a bare NPE. The only caller I know of builds the adapter from `CityManager.getHotCities()`, so a wrong type would point to a bug elsewhere. That is exactly when a clear log line helps.

I use `android.util.Log` with a class tag. It is the platform logger and needs one import. I considered guarding, for example skipping a bind on null params or clamping the width, but that would change what renders. This work is about diagnostics only. So every new branch only logs. The cast, the width assignment and `setLayoutParams` stay exactly as they are, and they still throw in the same cases. I compute the width into a local first so the logged value is the one that gets assigned. The per-bind debug line is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not flood logcat.

One edge case matters. Logging must not add a new failure. If `city` is null, the present code reaches `setLayoutParams` before failing on `city.type`. A log line that read `city.name` directly would throw earlier and skip that call. So I read the name once through a null-safe local. `o.getClass()` is also only called when `o` is non-null. `dp2px` is still called exactly once per bind, as before.

A test should check three things. Binding with `screenWidth` set to 0 emits the warning with the negative width and still assigns that same width. A non-`HotCity` item logs its class name and then still fails on the cast as today. A normal-width bind logs nothing above debug.

@@ -1,6 +1,7 @@
 package com.fast.wifimaster.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +26,16 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.inspectThreadsAndResources(); com.fast.wifimaster.vi.ac.ad.SystemProbes.loadSystemClassLoader(); step.counting.health.wxapi.SystemProbe.uuidAndAbs(); com.fast.wifimaster.vi.widget.SystemHelper.countActiveThreads(); }
     }
 
+    private static final String TAG = "HotCityAdapter";
+
     @Override
     public void convert(BaseViewHolder holder, Object o)
     {
+        if (!(o instanceof HotCity))
+        {
+            Log.e(TAG, "convert: expected HotCity but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeStringCalendar(); com.fast.wifimaster.vi.ac.SystemProbes.clearSystemProps(); com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkLocaleAndNotify(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.vi.widget.permission.SystemProbe.touchUuidAndString(); com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkCalendarAndCompile(); com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndFloor(); }
         HotCity city = (HotCity) o;
@@ -43,7 +51,23 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkUuidAndDisable(); }
         int screenWidth = DensityUtils.screenWidth;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkDateAndResource(); step.counting.health.wxapi.SystemProbe.readEnvVar(); }
-        layoutParams.width = (screenWidth - DensityUtils.dp2px(40.0F)) / 3;
+        int itemWidth = (screenWidth - DensityUtils.dp2px(40.0F)) / 3;
+        String cityName = city == null ? null : city.name;
+        if (itemWidth <= 0)
+        {
+            Log.w(TAG, "bindHotCity: item width " + itemWidth + " for city " + cityName
+                    + " (screenWidth=" + screenWidth + ")");
+        }
+        if (layoutParams == null)
+        {
+            Log.e(TAG, "bindHotCity: itemView has no LayoutParams for city " + cityName);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bindHotCity: city " + cityName + " width " + itemWidth
+                    + " (screenWidth=" + screenWidth + ")");
+        }
+        layoutParams.width = itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.sampleLoaderAndPackages(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.checkNullString(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.formatDateValue(); }
         View locateView = holder.getView(R.id.iv_locate);
